The three validators in the gate keeper view model share one mutable verdict field, although each result only matters to the call that produces it. Every branch of the checks repeats the same two assignments, so it is easy to add a check and forget one of them. The minimum weight rule is written out twice, and so is one of the weight messages, so the copies can drift apart. Please simplify the validation so that each call owns its verdict and the shared rule and text exist once. Messages, check order, target LiveData and callback behaviour must stay exactly the same.

The private field `isValidCheck` belongs to the view model, but it behaves like a local variable. Each of the three validators assigns it in every branch and then passes it to `onCallBack` as its last step. No verdict is meant to outlive the call, and the comment on the field admits as much when it says that the field only holds the result of the most recent validation. The callback already delivers the verdict, so nothing is gained by also keeping it on the instance.

This is not a live bug. Because every path assigns the field before it is read, a stale value never reaches the callback. The cost is in maintenance: to be sure of that, a reader has to check every branch of a long `else if` chain. If somebody adds a check that posts a message but omits the `isValidCheck = false` line, the compiler accepts it and the callback receives whatever the previous validation left behind. After an earlier success, that would be `true`.

The chain in `validateGatePassValue` has eight failing branches, and all of them do the same thing: put a text in a LiveData and set the verdict to false. `validateGatePassValuePopup` and `validateGatePassWeight` each have one more branch of that shape. Only the condition, the target and the text differ between them, so the pair of assignments is what I want to write once.

I add a private `reject` function that takes the target `MutableLiveData<String>` and the message, assigns the message and returns false. Each failing branch then becomes a single expression that posts its text and also yields the verdict. The target has to be a parameter, because the weight failures go to `validationYieldMessage` while all the others go to `validationMessage`, and that separation must survive.

With that in place, the chain fits a `when` used as an expression and stored in a local `val`. As an expression, `when` must have an `else`, and every branch must produce a value, so a new check that forgets its verdict no longer compiles into a silent reuse of an old one. Its conditions are evaluated from top to bottom and stop at the first match, just as the `else if` chain does, so the first failing field still decides which message appears.

The second duplication is the weight rule. Both `validateGatePassValue` and `validateGatePassWeight` contain the expression that parses the text with `toDoubleOrNull`, falls back to 0.0 and compares the result with 1. The two have to agree, since they judge the same kind of input, but today only a comment says so. I move the expression into a private `isWeightBelowMinimum` and call it from both places.

The full form check also tests `gatePassWeight.isEmpty()` first. That test is redundant: an empty string does not parse, so it becomes 0.0, which is below 1. Leaving it out of the shared function changes no result. It does make the comment in `validateGatePassWeight` false, because that comment contrasts the two places by the missing emptiness test, so I reword it.

I keep the comparison as "below 1" and do not turn it into a positive "at least 1" check. The two look like plain opposites, but they differ for text that parses to NaN. Every ordered comparison with NaN is false, so today such text is not rejected by this rule, whereas a check for at least 1 would reject it. Whether that input deserves a rejection is a separate question, and this work is not supposed to change any outcome.

The text "Please Enter valid Gate Pass Weight to generate Gatepass" appears twice, once for a false `checkProduce` and once in `validateGatePassWeight`. I put it in a private constant in the companion object. The shorter "Please Enter valid Gate Pass Weight" is a different message for a different branch and stays where it is. The other texts each have one use, so naming them would only move them away from their conditions. "Please Select Commodity Variety " ends with a space, and I keep that space because the texts are not mine to alter here.

Take a weight of "0.5" with every earlier field filled in. Under the present lines, 0.5 is below 1, so `validationYieldMessage` gets "Please Enter valid Gate Pass Weight", the field becomes false and the callback receives false. Under the new lines, `isWeightBelowMinimum` returns true for the same reason, `reject` posts the same text to the same LiveData, and the callback receives false.

Now take a weight of "12" with `checkProduce` false. In both forms, 12.0 is not below 1, so the weight check lets it through, and the next condition posts the longer text about generating the gatepass to `validationYieldMessage` and reports false. With `checkProduce` and `chkBoxVerify` both true, the same weight reaches the final branch in both forms. The callback then receives true and no message is posted.

I considered having the validators return a Boolean and dropping the callback, which would be simpler still. However, the gate pass details activity calls `validateGatePassValue` and the home fragment passes a lambda to `validateGatePassValuePopup`, so that would break callers for little gain. A list of rule objects walked in a loop would also remove the repetition, but for eight fixed checks it is heavier than the chain it would replace. The public signatures therefore stay as they are, including the parameter name `isValidCheck` inside the function types.

The order of effects needs the same care as the values. Today the message is set before the callback runs, and the comment above the call promises this. In the new form the local `val` is fully evaluated, including the assignment inside `reject`, before `onCallBack.invoke` is reached, so the promise still holds. The callback is still invoked exactly once per call, synchronously. A successful validation still leaves an older message in its LiveData, because only `reject` writes to either one.

Tests should pin down each failing branch of `validateGatePassValue` with its exact text, its target LiveData and a false verdict, plus one form with two bad fields to fix the order. For the weight rule, "", "abc", "0.5" and "1" should give the same accept or reject answer from both weight-checking validators, while the full form keeps its own shorter text. A valid call followed by an invalid one, and the reverse, on the same instance would show that no verdict carries over. Setting `value` on a LiveData requires the main thread, so a plain JVM test probably needs a rule that runs that work immediately.

@@ -24,12 +24,6 @@
 class GatePassDetailsGateKeeperViewModel(application: Application) :
     AndroidViewModel(application) {
 
-    /**
-     * Shared by all three validators and overwritten by each call, so it only holds the verdict of
-     * the most recent validation.
-     */
-    private var isValidCheck: Boolean = false
-
     //GatePassRepository
     private val gatePassRepository: GatePassRepository by lazy {
         // Built through the companion factory on first access, so a ViewModel that never fetches
@@ -115,6 +109,22 @@
     }
 
     /**
+     * Posts the failure text to the given LiveData and returns the failed verdict, so that a check
+     * cannot set one without the other.
+     */
+    private fun reject(target: MutableLiveData<String>, message: String): Boolean {
+        target.value = message
+        return false
+    }
+
+    /**
+     * Text that is not a number, including "", becomes 0.0 and counts as too low. For example,
+     * "abc" gives 0.0 and "0.5" gives 0.5, both below 1, while "1" passes.
+     */
+    private fun isWeightBelowMinimum(weight: String): Boolean =
+        (weight.toDoubleOrNull() ?: 0.0) < 1
+
+    /**
      * Checks run in a fixed order and only the first failing field sets a message. An earlier
      * message stays in its LiveData until another failure replaces it.
      */
@@ -130,44 +140,32 @@
         onCallBack: (isValidCheck: Boolean) -> Unit
     ) {
         // Dropdown IDs are compared as text against "0", which stands for no selection.
-        if (selectedCommodityVarietyID == "0") {
-            validationMessage.value = "Please Select Commodity Variety "
-            isValidCheck = false
-        } else if (selectedCommissionAgentID == "0") {
-            validationMessage.value = "Please Select Commission Agent"
-            isValidCheck = false
-        } else if (vehicleTypeId == "0") {
-            validationMessage.value = "Please Select Vehicle Type"
-            isValidCheck = false
-
-        } else if (gatePassVehicleCount.isEmpty() || gatePassVehicleCount == "0") {
+        val isValid = when {
+            selectedCommodityVarietyID == "0" ->
+                reject(validationMessage, "Please Select Commodity Variety ")
+            selectedCommissionAgentID == "0" ->
+                reject(validationMessage, "Please Select Commission Agent")
+            vehicleTypeId == "0" ->
+                reject(validationMessage, "Please Select Vehicle Type")
             // The count is checked as text, so only an empty value or exactly "0" is rejected
             // here.
-            validationMessage.value = "Please Enter valid Gate Pass Vehicle Count"
-            isValidCheck = false
-        } else if (gatePassVehicleNumber.isEmpty()) {
-            validationMessage.value = "Please Enter valid Gate Pass Vehicle Number"
-            isValidCheck = false
-        } else if (gatePassWeight.isEmpty() || (gatePassWeight.toDoubleOrNull() ?: 0.0) < 1) {
-            // Text that is not a number becomes 0.0 and fails. For example, "abc" gives 0.0 and
-            // "0.5" gives 0.5, both below 1, while "1" passes.
-            validationYieldMessage.value = "Please Enter valid Gate Pass Weight"
-            isValidCheck = false
-        } else if (!checkProduce) {
+            gatePassVehicleCount.isEmpty() || gatePassVehicleCount == "0" ->
+                reject(validationMessage, "Please Enter valid Gate Pass Vehicle Count")
+            gatePassVehicleNumber.isEmpty() ->
+                reject(validationMessage, "Please Enter valid Gate Pass Vehicle Number")
+            isWeightBelowMinimum(gatePassWeight) ->
+                reject(validationYieldMessage, "Please Enter valid Gate Pass Weight")
             // A valid weight can still fail here when checkProduce is false, and this posts the
             // same text as validateGatePassWeight.
-            validationYieldMessage.value = "Please Enter valid Gate Pass Weight to generate Gatepass"
-            isValidCheck = false
-        } else if (!chkBoxVerify) {
-            validationMessage.value = "Please Verify Vehicle Details"
-            isValidCheck = false
-        } else {
-            isValidCheck = true
-
+            !checkProduce ->
+                reject(validationYieldMessage, WEIGHT_TO_GENERATE_MESSAGE)
+            !chkBoxVerify ->
+                reject(validationMessage, "Please Verify Vehicle Details")
+            else -> true
         }
         // The callback runs synchronously on the calling thread after the message LiveData has
         // been set.
-        onCallBack.invoke(isValidCheck)
+        onCallBack.invoke(isValid)
     }
 
     fun validateGatePassValuePopup(
@@ -175,30 +173,32 @@
         onCallBack: (isValidCheck: Boolean) -> Unit
     ) {
         // Only emptiness is checked, so any non-empty ID, even blank spaces, passes.
-        if (gatePassId.isEmpty()) {
-            validationMessage.value = "Please Enter valid Gate Pass ID"
-            isValidCheck = false
+        val isValid = if (gatePassId.isEmpty()) {
+            reject(validationMessage, "Please Enter valid Gate Pass ID")
         } else {
-            isValidCheck = true
-
-        }
-        onCallBack.invoke(isValidCheck)
+            true
+        }
+        onCallBack.invoke(isValid)
     }
 
     fun validateGatePassWeight(enteredWeight: String, onCallBack: (isValidCheck: Boolean) -> Unit) {
-        // This applies the same rule as the weight check in validateGatePassValue, but without the
-        // emptiness test: "" becomes 0.0 and fails anyway.
-        if ((enteredWeight.toDoubleOrNull() ?: 0.0) < 1) {
-            validationYieldMessage.value = "Please Enter valid Gate Pass Weight to generate Gatepass"
-            isValidCheck = false
+        // This applies the same rule as the weight check in validateGatePassValue, but posts the
+        // text about generating the gatepass.
+        val isValid = if (isWeightBelowMinimum(enteredWeight)) {
+            reject(validationYieldMessage, WEIGHT_TO_GENERATE_MESSAGE)
         } else {
-            isValidCheck = true
-
-        }
-        onCallBack.invoke(isValidCheck)
+            true
+        }
+        onCallBack.invoke(isValid)
     }
 
     companion object {
+        /**
+         * Posted both for a false checkProduce and for a failed validateGatePassWeight.
+         */
+        private const val WEIGHT_TO_GENERATE_MESSAGE =
+            "Please Enter valid Gate Pass Weight to generate Gatepass"
+
         /**
          * Marked JvmStatic so Java callers can invoke it without going through Companion.
          */
